When the operand of the value-type function can have several types, code that transforms queries gets no information at all: the call either folds into a constant or is left untouched. The set of types the operand can have is already known at that point, so a comparison with a type outside that set could be decided early. Let such code ask which types a given call can return, and whether it can return null because the null flag is set. When nothing is known about the operand's type, the answer must say so. Folding and evaluation results must stay as they are.

The function has one place where it uses the list of types its operand can have, and that is optimize. It asks the type calculator for the operand's type domain and takes types.singleOrNull(). One type gives a constant; zero types or several types give null, which leaves the call as it is. That is the right answer for folding, but it throws away everything else the domain says.

The loss matters when the operand has a compound type. Suppose its domain lists a number type and a string type. The call cannot be folded, because either type may come up at run time. Yet it is already certain that the result is not a date type, so a comparison with a date type constant cannot hold. Today optimize returns the same null for this operand as for one whose domain is empty, so whoever wants to simplify such a comparison has to read the operand's domain and redo the flag handling itself.

The flag handling is the part I least want copied elsewhere. When the flag is true, a Null operand type must come out as null and not as the Null type mirror. The lines I am working in already state that rule twice, once in compute and once in optimize, both as a test of nullTypeIsNull() together with a check for PrimitiveTypeMirror.Null. A third copy in some comparison rewrite would be easy to get subtly wrong, so the question belongs on this function.

I therefore add possibleResults to ValueTypeFunction, with the same three arguments that optimize takes, so any code able to call optimize can call it too. It returns a small ValueTypeResults object with the list of types the call can return and a separate canBeNull. Keeping null out of the list is deliberate: null is not a type value, and a list mixing the two would force every reader to remember which entry is special.

I considered returning the operand's TypeMirrorDomain directly. That is less code, but it describes the operand and not the call: with the flag set, the domain still lists the Null type, which the call never returns. I also considered teaching optimize to rewrite comparisons, but it receives only the function node, not the expression around it, so it has nothing to rewrite. An answer that the surrounding code can use is the piece this function can properly supply.

An empty domain needs its own answer. An object with no types would make canBe false for every type, and a caller would take that as proof that no comparison can hold. In fact an empty domain means that nothing is known before run time, which is how the existing comment in optimize treats it. So possibleResults returns null there, and the nullable return type makes the caller deal with the case explicitly.

To build the answer I partition the domain's types by one predicate, isReturnedAsNull, which holds the shared rule. Types that satisfy it go to the null side and set canBeNull; the rest stay in the list. compute then uses the same predicate in its return, so evaluation and static analysis cannot drift apart. The predicate accepts a nullable TypeMirror because compute itself may return null, and I would rather not depend on whether getTypeMirror can do so too.

optimize can now be written on top of the new answer. If the only outcome is null, it yields nullConst(); if there is exactly one type and no possible null, it yields a type constant; otherwise it returns null. singleType has to take canBeNull into account. With the flag set and a domain of a number type plus Null, the list holds just the number type, and a bare singleOrNull() on that list would fold the call to a constant and lose the null row.

Two inputs show the effect. With operand types number and string and no flag, optimize returns null today and still does; possibleResults gives both types with canBeNull false, and canBe answers false for a date type. With operand types number and Null and the flag true, optimize again returns null before and after; possibleResults gives only the number type, canBeNull true, and canBe answers false for the Null type. Without the flag, that same operand gives both types and canBeNull false.

The folding cases come out as before. A domain holding only Null with the flag true partitions into an empty type list and a possible null, so isAlwaysNull is true and the null constant results, as now. The same domain without the flag leaves Null in the list, singleType returns it, and the call folds to the Null type constant, again as now. A single ordinary type folds to its own constant whatever the flag says.

One assumption carries over from the present folding. Both rely on the domain listing the Null type whenever the operand can be null; if a nullable domain left it out, the present optimize would already fold a nullable number to the number type. I think the domain does list it, but it still has to be checked, because a caller will lean on canBeNull being false. canBe also depends on type mirrors comparing by equality, which is probably so for values kept in a type domain.

GetTypeFunction passes its compute and optimize calls on to ValueTypeFunction with the same arguments. Their signatures stay as they are, so it compiles unchanged and its folding keeps its outcomes. Its nodes can be handed to possibleResults as well, since the method looks only at the operand and the flag. The constructor of ValueTypeResults is internal, because only this function should state what its calls can return, while the class itself is public like the method that returns it.

A test should pin the answer for four domains: empty, one ordinary type, only Null, and an ordinary type with Null, the last two both with and without the flag. For each it should check types, canBeNull and what optimize returns, so that the number-with-Null case under the flag is proven to stay unfolded. One further check on a genuinely nullable column would settle the assumption about the domain listing Null. A check that canBe is false for an absent type covers the use that motivates all this.

@@ -1,10 +1,11 @@
 /*
  * Defines the query-language function that returns the type of its argument. It checks that the
  * optional flag argument is not a query parameter. It derives the function's static result type,
- * evaluates the function on constant arguments, and folds the call into a constant when the
- * operand's static type is a single type. Every path reads the flag through nullTypeIsNull, which
- * gives false when the second argument is missing or is not a Boolean constant. When the flag is
- * true, a Null operand type yields null instead of the Null type mirror.
+ * evaluates the function on constant arguments, tells which results a call can give judging by the
+ * operand's static type, and folds the call into a constant when that static type is a single type.
+ * Every path reads the flag through nullTypeIsNull, which gives false when the second argument is
+ * missing or is not a Boolean constant. When the flag is true, a Null operand type yields null
+ * instead of the Null type mirror.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -34,6 +35,9 @@
 /**
  * The second signature adds an optional named Boolean flag; the first accepts any single value,
  * since typeNatures is null.
+ *
+ * Code that needs to know what a call can return, without evaluating or folding it, asks
+ * [possibleResults].
  */
 object ValueTypeFunction : TreeSqlFunction(
     name = QueryTerms.VALUE_TYPE_FUNCTION,
@@ -100,6 +104,26 @@
         )
     }
 
+    /**
+     * Tells which results the call can give, judging only by the static type of the operand. Code
+     * that transforms queries can use it to decide, for example, that a comparison of the call with
+     * a type constant never holds, even when the call itself cannot be folded.
+     *
+     * @return the possible results, or null when the operand's type domain holds no types, so that
+     * nothing is known about the result before run time
+     */
+    fun possibleResults(
+        typeCalculator: ITypeCalculator,
+        typeSystemContext: ITypeSystemContext,
+        node: FunctionExpression
+    ): ValueTypeResults? {
+        val operandTypeDomain = typeCalculator.getExpressionType(typeSystemContext, node.parameters.first())
+        // With the flag set, the Null type leaves the list of types and becomes a possible null.
+        val (nullTypes, types) = operandTypeDomain.types.partition { node.isReturnedAsNull(it) }
+        if (nullTypes.isEmpty() && types.isEmpty()) return null
+        return ValueTypeResults(types, canBeNull = nullTypes.isNotEmpty())
+    }
+
     override fun compute(
         dependencies: IFunctionConstComputationDependencies,
         node: FunctionExpression,
@@ -111,7 +135,7 @@
         val resultTypeMirror = getTypeMirror(dependencies.typeMirrorRegistry.typeMap, operand)
         // For example, a null operand with the flag set to true returns null. The same operand
         // without the flag returns the Null type mirror.
-        return if (node.nullTypeIsNull() && resultTypeMirror is PrimitiveTypeMirror.Null) null else resultTypeMirror
+        return if (node.isReturnedAsNull(resultTypeMirror)) null else resultTypeMirror
     }
 
     override fun optimize(
@@ -120,20 +144,45 @@
         node: FunctionExpression
     ): IExpression? {
         // Folding depends only on the static type of the operand, not on its value, so it is not
-        // limited to constant operands.
-        val operandTypeDomain = typeCalculator.getExpressionType(typeSystemContext, node.parameters.first())
-        // If the operand's type domain holds zero types or more than one, the type cannot be known
-        // before run time, and the call is left as it is.
-        val mirror = operandTypeDomain.types.singleOrNull() ?: return null
+        // limited to constant operands. If no type is known, the call is left as it is.
+        val results = possibleResults(typeCalculator, typeSystemContext, node) ?: return null
         // Mirrors compute: with the flag set, a Null operand type folds to the null constant
         // rather than to a type constant.
-        return if (node.nullTypeIsNull() && mirror is PrimitiveTypeMirror.Null)
-            ConstantExpression.Description.nullConst()
-        else
-            ConstantExpression.Description.type(mirror)
+        if (results.isAlwaysNull) return ConstantExpression.Description.nullConst()
+        // With more than one possible result, the type cannot be known before run time, and the
+        // call is left as it is.
+        return results.singleType?.let { ConstantExpression.Description.type(it) }
     }
 }
 
 // Значение второго параметра; false, если он не задан булевой константой
 internal fun FunctionExpression.nullTypeIsNull(): Boolean =
     if (parameters.size == 1) false else ((parameters[1] as? ConstantExpression)?.value as? Boolean) ?: false
+
+// Возвращает ли вызов null вместо указанного типа операнда
+private fun FunctionExpression.isReturnedAsNull(type: TypeMirror?): Boolean =
+    nullTypeIsNull() && type is PrimitiveTypeMirror.Null
+
+/**
+ * The results that a call of the value type function can give, as far as the static type of its
+ * operand tells.
+ *
+ * @property types the types that the call can return; the Null type is among them only when the
+ * flag is not set
+ * @property canBeNull whether the call can return null in place of the Null type
+ */
+class ValueTypeResults internal constructor(
+    val types: List<TypeMirror>,
+    val canBeNull: Boolean
+) {
+    /** True if null is the only possible result. */
+    val isAlwaysNull: Boolean
+        get() = canBeNull && types.isEmpty()
+
+    /** The type that the call always returns, or null if there is no such type. */
+    val singleType: TypeMirror?
+        get() = if (canBeNull) null else types.singleOrNull()
+
+    /** Checks whether the call can return the given type. */
+    fun canBe(type: TypeMirror): Boolean = type in types
+}
